The resource screen keeps every tapped link inside its WebView, but pressing back always closes the whole screen, even after the user has followed several links. A reader who opens a page from inside a resource cannot return to the previous page. The WebView setup is also copied almost line for line between the two resource types, and each copy requests the page before its settings, bridge and clients are attached. Both types should share one setup that is complete before anything loads. Back should step through visited pages before leaving the screen.

Today onCreate reads the JSON from the `url` extra and branches on `type`. Type 3 calls initHtmlWeb with the page address. Type 1 calls initWeb with the whole JSON, which loads the bundled asset page. Each method looks up the WebView, enables JavaScript and calls loadUrl. Only after that does it set overview mode, a WebViewClient whose shouldOverrideUrlLoading reloads the link in the same view, and a WebChromeClient that drives progressBar. initWeb also creates the ResourceJsInterface and registers it, again after loadUrl.

That ordering has two problems. A comment in initHtmlWeb says loadUrl returns before the page loads, so the settings and clients set below are in place in time. That is true only because loading happens asynchronously. The code depends on a timing detail when it could simply be written in the right order. The bridge is a clearer case. The platform makes an injected object visible to JavaScript only from the next page load onward, so registering it after the load request is asking for trouble. Configuring everything first and loading last removes the question.

The duplication is the second problem. Both bodies repeat the lookup, the settings (the JavaScript flag is even set twice in each), the link-handling client and the progress logic. They already differ slightly: the type 3 client overrides onReceivedSslError and the type 1 client does not. Any later fix to progress or link handling would have to be made twice.

The third problem is what users notice. Because shouldOverrideUrlLoading loads every link in the same WebView and returns true, the WebView builds up its own history. The activity never consults it. Back falls through to the default, which finishes the activity. Following links inside a resource is therefore a one-way trip.

My plan is one shared private method that does the lookup, the settings and both clients. I will take it from the tail of initHtmlWeb, which already holds the fuller client. initHtmlWeb then calls the setup, makes the view visible (it remains the only path that does, as its comment says) and loads the address last. initWeb calls the same setup, builds and registers the ResourceJsInterface, and only then loads defaultUrl. Nothing about the bridge's constructor arguments or its JavaScript name from getInterface changes, and defaultUrl keeps its value.

I considered passing a flag into the shared setup so that only the type 3 path gets the onReceivedSslError override. I decided against it. The platform's default for that callback already cancels, which is what the override does, so giving type 1 the same client changes nothing observable there. A flag would keep two code paths alive for no gain. Progress handling is identical in both copies, so merging it is safe as well.

I also considered a smaller fix that only reorders the lines inside each method and leaves both copies in place. That would fix the order but leave the duplication and the drift already visible between the clients. One setup is the change that keeps the two types consistent from now on.

For back navigation I will override onBackPressed. If the WebView exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so BaseActivity's behaviour, whatever it is, still applies when there is nothing to go back to. The null check is needed and is not defensive padding. The webView field is assigned only inside the setup, and onCreate reaches the setup only for types 1 and 3. For any other type, or JSON that fails to parse and is caught as a JSONException, the field stays null. In that case back must simply leave, as it does today.

Take an extra like {"type":3,"title":"T","url":"https://example.org/a"} where the user taps a link to /b. Under the present lines, the second page loads in the same view through shouldOverrideUrlLoading, and one back press finishes the activity. Under the new lines, the first back press calls goBack and shows /a again. A second press finds canGoBack false and falls through to super, which closes the screen. With {"type":2}, neither init method runs, webView is null, and a single back press leaves, both before and after the change.

For type 1, the first page is the bundled asset. Links the page follows become history entries the same way, so back walks through them too. The JS bridge stays registered on the WebView across those navigations, since it is attached to the view rather than to a page. The progress bar keeps its current rules: 0 shows it, 100 hides it, values in between only move it. Going back fires the same chrome callbacks, so the bar behaves the same for backward navigation.

Nothing outside this activity needs to change. The class name, the `url` extra key and the JSON shape stay the same. The code that starts this activity with an Intent keeps working untouched, as does a test that builds it through Robolectric with setup(). The onCreate branching and its title handling stay as they are. The comment in initHtmlWeb about loadUrl returning early no longer applies and goes away. The class header comment has to describe the shared setup and the new back behaviour, including that back leaves at once when nothing was loaded.

There is an ordering point inside initHtmlWeb. The setup must run before setVisibility, because the setup is what assigns webView. Otherwise the first call would hit a null field. I keep the visibility line directly after the setup call and the load after both.

A test should pin down three things. First, for a type 3 extra, after setup the WebView has its client and chrome client and the requested URL is the one from the JSON. Robolectric's shadow WebView probably records the last loaded URL. Second, for a type 1 extra, the bridge is registered under the name from getInterface, and the loaded URL is the asset page. Third, back: with the shadow reporting canGoBack true, onBackPressed should leave the activity running and record a goBack. With canGoBack false, or with an unsupported type, the activity should be finishing. The shadow probably exposes a way to set canGoBack and count goBack calls, but that still has to be checked against the Robolectric version in use.

One more edge case is a type 3 JSON missing title or url. getString throws JSONException before initHtmlWeb runs, so webView stays null and back leaves directly. That matches the unsupported-type case and needs no special handling.

@@ -2,9 +2,11 @@
  * Shows one resource in a WebView, chosen by a JSON string passed in the intent extra named url.
  * Type 3 carries a title and a page address that is loaded directly. Type 1 loads a bundled asset
  * page and exposes to its scripts a ResourceJsInterface built from the whole JSON and
- * refreshDialog. Both paths keep link navigation inside the same WebView and drive progressBar
- * from page progress. Any other type, or JSON that fails to parse, leaves the title bar unset and
- * nothing loaded.
+ * refreshDialog. Both paths share one WebView setup that is finished before any page is loaded,
+ * keep link navigation inside the same WebView and drive progressBar from page progress. The back
+ * key first steps back through the pages visited in the WebView and only then leaves the screen.
+ * Any other type, or JSON that fails to parse, leaves the title bar unset and nothing loaded; back
+ * then leaves at once.
  */
 package com.zalrilix.activity;
 
@@ -44,14 +46,19 @@
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     private void initHtmlWeb(String url) {
+        setupWebView();
         // Only this path sets the WebView visible.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+    /**
+     * Configures the WebView shared by both resource types: settings, link handling and the
+     * progress bar are all in place before either path starts loading a page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.web_id);
-        webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // loadUrl returns before the page loads, so the settings and clients set below are in
-        // place while it loads.
-        webView.loadUrl(url);
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
         // 缩放至屏幕大小
@@ -88,37 +95,13 @@
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     private void initWeb(String resourceJson) {
-        webView = (WebView) findViewById(R.id.web_id);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(defaultUrl);
-        // 启用javascript
-        webSettings.setJavaScriptEnabled(true);
-        // 缩放至屏幕大小
-        webSettings.setLoadWithOverviewMode(true);
+        setupWebView();
         // The bridge receives the full resource JSON, this WebView and refreshDialog, and its
-        // JavaScript name comes from getInterface.
+        // JavaScript name comes from getInterface. It is added before the asset page is requested
+        // so the page's scripts find it on the first load.
         ResourceJsInterface jsInterface = new ResourceJsInterface(this,resourceJson,webView,refreshDialog);
         webView.addJavascriptInterface(jsInterface,jsInterface.getInterface());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                progressBar.setProgress(newProgress);
-            }
-        });
+        webView.loadUrl(defaultUrl);
     }
 
     @Override
@@ -148,4 +131,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so back first walks its history. webView stays
+        // null when no resource was loaded, and back then leaves the screen directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
